Dressing, cashier and first-floor tags cannot be recognised on their own. Pass tags can be tested on a DeviceFlowTagDto or on a bare tag type, and staircase tags on a DeviceFlowTagDto. For the other three types the only route is getTagCode. That route also needs isPrimaryPort and canDelete, and it falls back to the user-built code when either is null or canDelete is 1. Please add the same kind of null-safe tests for these three types, in both forms. getTagCode and the tests should share one definition of each type so they cannot drift apart.

The class has two jobs today. It maps ShopFlowTagDto tag types to its own tag codes through getTagCode, and it offers a few boolean tests. The tests cover pass tags, in a DeviceFlowTagDto form and an Integer form, staircase tags in the DeviceFlowTagDto form only, and primary-port tags through isPrimaryPortTag. Dressing, cashier and first-floor types are handled only inside the if-chain of getTagCode. A caller who wants to know "is this a cashier tag" has to call getTagCode and compare the result with CASHIER_TAG.

That workaround is not equivalent to a type test. getTagCode returns USER_BUILT_TAG as soon as isPrimaryPort or canDelete is null, and also when canDelete is 1, before it looks at the type. So getTagCode(ShopFlowTagDto.TAG_TYPE_CASHIER, null, 0) gives -1 (USER_BUILT_TAG), even though the tag clearly has the cashier type. The existing predicates ignore canDelete: isPassTag looks only at the tag type, and isPrimaryPortTag deliberately ignores canDelete, as its doc comment says. The missing types need predicates with the same meaning, which is a pure type check that returns false on null.

I follow the pattern the file already has for pass tags. There is an Integer overload that does the comparison, and a DeviceFlowTagDto overload. I make the DeviceFlowTagDto forms delegate to the Integer forms, so each constant is compared in exactly one predicate. isPassTag(DeviceFlowTagDto) moves to that shape as well: it rejects a null dto and passes dto.getTagType() on. Its results do not change. A null tag type now reaches isPassTag(Integer), which returns false on null exactly as the old inline check did. I reword the comment there so it says where the null tag type is now caught.

getTagCode then calls isPassTag, isDressingTag, isCashierTag and isFirstFloorTag for its branches instead of comparing against the constants itself. Today the only link between getTagCode and isPassTag is a comment saying both use the same constant. After the change the agreement is structural, so I rewrite that comment to say the branch delegates. Overload resolution is safe here: tagType is declared Integer, so isPassTag(tagType) picks the Integer overload exactly and not the DeviceFlowTagDto one. By the time the chain runs, getTagCode has already returned on a null tagType, so the null check in the predicates never changes its result.

Staircase is the awkward case, and I leave it deliberately unbalanced. An isStaircaseTag(Integer) overload is the obvious symmetric addition, but the program already calls isStaircaseTag(null) and isPrimaryPortTag(null). With a second single-argument reference-type overload, isStaircaseTag(null) would no longer compile because the call would be ambiguous. So getTagCode keeps its direct comparison with TAG_TYPE_STAIRCASE, and isStaircaseTag keeps its current body. I record this in the doc comment above the new raw-type predicates, so nobody adds the overload later without knowing the cost. The new names have no existing null callers, so they can have both overloads, as isPassTag already does. The primary-port branch also stays as it is, because it depends on two values and does not fit a single-type predicate.

I considered a single private helper that takes the tag type and the expected constant. I chose not to write one. The file compares Integer values against the ShopFlowTagDto constants with == throughout, and I do not want to change the declared type on either side of that comparison. Public predicates written in the file's existing style keep every comparison exactly as it behaves now. They are also what callers actually asked for.

Some examples. getTagCode(ShopFlowTagDto.TAG_TYPE_DRESSING, 0, 0) returns DRESSING_TAG now and will still return DRESSING_TAG, only through isDressingTag. getTagCode(6, 0, 1) still returns USER_BUILT_TAG because the canDelete check comes first. isPassTag(6) stays true and isPassTag(9) stays false. For a DeviceFlowTagDto whose tag type is TAG_TYPE_FIRST_FLOOR and whose isPrimaryPort and canDelete are unset, there is no first-floor test today. After the change isFirstFloorTag on that dto returns true. getTagCode with the same null flags still returns USER_BUILT_TAG, because nothing about getTagCode's guards changes.

Edge cases for the new predicates all return false: a null dto, a dto whose getTagType() is null, and a null Integer. An unknown type such as 42 also returns false, because it matches none of the constants. The new predicates accept a tag whatever its canDelete value. This matches isPassTag and isPrimaryPortTag and differs from getTagCode on purpose. I mention in the class header that getTagCode uses the raw-type forms, so readers know the code and the predicate cannot disagree on the type itself.

Nothing else needs to follow. No constant, code value or existing signature changes. The existing tests keep their meaning: isStaircaseTag(null) and isPrimaryPortTag(null) still resolve to a single method, and every getTagCode expectation still holds. The class header comment is the only prose that becomes incomplete, so I extend it to name the types that now have both forms.

The tests should cover each new predicate in both forms. They should check true for a matching type, false for another built-in type such as TAG_TYPE_OUTSIDE, and false for null dto, null tag type and null Integer. They should include one case showing that isCashierTag on a dto with the cashier type is true while getTagCode for that type with canDelete 1 is USER_BUILT_TAG. Finally, they should keep the existing getTagCode expectations for dressing, cashier and first floor, so the delegating branches are pinned to their codes.

@@ -1,7 +1,8 @@
 /*
  * Turns the tag types defined on ShopFlowTagDto into this class's own tag codes, and tests whether
- * a DeviceFlowTagDto has a given tag type. The predicates return false on null input instead of
- * throwing.
+ * a DeviceFlowTagDto, or a raw tag type, has a given tag type. Pass, dressing, cashier and first
+ * floor tags have both forms; getTagCode uses the raw form, so a code and its predicate always
+ * agree. The predicates return false on null input instead of throwing.
  */
 package com.teldatro.util;
 
@@ -29,14 +30,29 @@
     public static final int USER_BUILT_TAG = -1;
 
     public static boolean isPassTag(DeviceFlowTagDto dto){
-        // A null tag type returns false before it is compared.
-        if(dto == null || dto.getTagType() == null) return false;
-        return dto.getTagType() == ShopFlowTagDto.TAG_TYPE_OUTSIDE;
+        // A null tag type is rejected by the raw-type overload before it is compared.
+        if(dto == null) return false;
+        return isPassTag(dto.getTagType());
     }
 
     public static boolean isStaircaseTag(DeviceFlowTagDto dto){
         if(dto == null || dto.getTagType() == null) return false;
         return dto.getTagType() == ShopFlowTagDto.TAG_TYPE_STAIRCASE;
+    }
+
+    public static boolean isDressingTag(DeviceFlowTagDto dto){
+        if(dto == null) return false;
+        return isDressingTag(dto.getTagType());
+    }
+
+    public static boolean isCashierTag(DeviceFlowTagDto dto){
+        if(dto == null) return false;
+        return isCashierTag(dto.getTagType());
+    }
+
+    public static boolean isFirstFloorTag(DeviceFlowTagDto dto){
+        if(dto == null) return false;
+        return isFirstFloorTag(dto.getTagType());
     }
 
     /**
@@ -45,6 +61,26 @@
     public static boolean isPassTag(Integer tagType){
         if(tagType == null) return false;
         return tagType == ShopFlowTagDto.TAG_TYPE_OUTSIDE;
+    }
+
+    /**
+     * Raw-type forms of the dressing, cashier and first floor tests, used by getTagCode. There is
+     * no raw-type staircase test: an Integer overload of isStaircaseTag would make
+     * isStaircaseTag(null) ambiguous for existing callers.
+     */
+    public static boolean isDressingTag(Integer tagType){
+        if(tagType == null) return false;
+        return tagType == ShopFlowTagDto.TAG_TYPE_DRESSING;
+    }
+
+    public static boolean isCashierTag(Integer tagType){
+        if(tagType == null) return false;
+        return tagType == ShopFlowTagDto.TAG_TYPE_CASHIER;
+    }
+
+    public static boolean isFirstFloorTag(Integer tagType){
+        if(tagType == null) return false;
+        return tagType == ShopFlowTagDto.TAG_TYPE_FIRST_FLOOR;
     }
 
 
@@ -63,16 +99,16 @@
 
         if(tagType == ShopFlowTagDto.TAG_TYPE_NORMAL && isPrimaryPort == 1){
             return PRIMARY_PORT_TAG;
-        }else if(tagType == ShopFlowTagDto.TAG_TYPE_OUTSIDE){
-            // Uses the same constant as isPassTag, so the two agree on which tags are pass tags.
+        }else if(isPassTag(tagType)){
+            // Delegates to isPassTag, so the two agree on which tags are pass tags.
             return PASS_TAG;
-        }else if(tagType == ShopFlowTagDto.TAG_TYPE_DRESSING){
+        }else if(isDressingTag(tagType)){
             return DRESSING_TAG;
-        }else if(tagType == ShopFlowTagDto.TAG_TYPE_CASHIER){
+        }else if(isCashierTag(tagType)){
             return CASHIER_TAG;
         }else if(tagType == ShopFlowTagDto.TAG_TYPE_STAIRCASE){
             return STAIRCASE_TAG;
-        }else if(tagType == ShopFlowTagDto.TAG_TYPE_FIRST_FLOOR){
+        }else if(isFirstFloorTag(tagType)){
             return FIRST_FLOOR_TAG;
         }else{
             return USER_BUILT_TAG;
